A flight status screen can only get a presenter by naming its contract at compile time. Code that picks the contract at run time, such as a host that opens a different flight status step depending on input, has to inject every presenter and choose by hand. Let such code look up any of the five flight status presenters by its contract class, creating only the one it needs. Existing injection of each contract must keep working as it does now.

The module binds each of the five presenter contracts to its concrete class, and that is the only route it offers to a presenter. The flight details binding is typical: a plain @Binds method from FlightStatusFlightDetailsPresenter to FlightStatusFlightDetailsContract.Presenter. This suits a screen with one fixed presenter. It does not suit code that holds a Class value and wants the matching presenter, because Dagger resolves plain bindings from types written at the injection site. Such code has to declare five dependencies and keep its own chain of comparisons, which must be updated whenever a contract is added.

Dagger already has a tool for this: map multibindings. I add one @IntoMap contribution per contract, keyed with @ClassKey on the contract's Presenter interface. The module is abstract and already mixes in abstract @Binds methods, so the contributions can be @Binds methods too, with no hand-written switch or factory class. A static @Provides method that takes five Providers and fills a map would also work, but it would repeat by hand what the multibinding generates. The key is the contract and not the concrete presenter, since callers are meant to depend on contracts.

Each contribution takes the contract type as its parameter, not the concrete presenter. The map entry therefore goes through the contract's existing binding, and the choice of implementation stays in one place: if a contract is later bound to another class, the map follows. The value type is Object because nothing here shows a supertype common to the five Presenter interfaces, and inventing one would mean touching all of them. The cost is a cast at the lookup, which is safe as long as the caller casts to the same class it used as the key.

Take a caller that injects Map<Class<?>, Provider<Object>> and asks for FlightStatusByRouteContract.Presenter.class. Today this module contributes nothing to such a map, so unless some other module does, Dagger rejects the injection at compile time. With the contributions in place, the lookup returns a Provider whose get() yields a FlightStatusByRoutePresenter. A key nobody contributed, say String.class, gives null from the map as usual, and the caller has to handle that.

Laziness depends on how the map is requested. With Provider values only the chosen presenter is built, whereas a plain Map<Class<?>, Object> builds all five when it is injected, so the Javadoc points callers to the Provider form. The map carries no qualifier, so if another module in the same component contributes to the same map type, the entries merge. That is harmless while keys differ, and these keys are specific to flight status. The method names have to be distinct from the existing ones, as Dagger does not accept two binding methods of one name in a module.

The existing bindings keep their signatures, and the activity injectors that install FlightStatusModule.class get the map without any change on their side. The opening comment needs a sentence about the second route. A test should build a small component with this module, check that the map holds exactly the five contract keys, and check that each Provider returns an instance of its key. It should also confirm that injecting a contract directly still gives the same presenter class as the map does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the objects used by the flight status feature. The network service comes from a
  * FlightStatusObjectGraph built on the Retrofit instance Dagger provides. Each of the five
- * presenter contracts is bound to its concrete presenter class. The module is abstract, so it
- * mixes static @Provides methods with abstract @Binds methods.
+ * presenter contracts is bound to its concrete presenter class, and is also contributed to a map
+ * keyed by contract class for callers that choose the contract at run time. The module is
+ * abstract, so it mixes static @Provides methods with abstract @Binds methods.
  */
 package com.quavalor.flightstatus;
 
@@ -18,6 +19,8 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import retrofit2.Retrofit;
 
@@ -52,4 +55,34 @@
      */
     @Binds
     abstract FlightStatusFlightDetailsContract.Presenter providesFlightStatusFlightDetailsPresenter(FlightStatusFlightDetailsPresenter presenter);
+
+    /**
+     * This and the following bindings let a presenter be looked up by its contract class. Inject
+     * {@code Map<Class<?>, Provider<Object>>} so that only the chosen presenter is created. Each
+     * entry reuses the binding of its contract, so the value can be cast to the key's type.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(FlightStatusByRouteContract.Presenter.class)
+    abstract Object providesFlightStatusByRoutePresenterIntoMap(FlightStatusByRouteContract.Presenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FlightStatusByFlightNumberContract.Presenter.class)
+    abstract Object providesFlightStatusByFlightNumberPresenterIntoMap(FlightStatusByFlightNumberContract.Presenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FlightStatusByFlightNumberSelectCityContract.Presenter.class)
+    abstract Object providesFlightStatusByFlightNumberSelectCityPresenterIntoMap(FlightStatusByFlightNumberSelectCityContract.Presenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FlightStatusByRouteSelectFlightContract.Presenter.class)
+    abstract Object providesFlightStatusByRouteSelectFlightPresenterIntoMap(FlightStatusByRouteSelectFlightContract.Presenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FlightStatusFlightDetailsContract.Presenter.class)
+    abstract Object providesFlightStatusFlightDetailsPresenterIntoMap(FlightStatusFlightDetailsContract.Presenter presenter);
 }
